A shopper watching the goods video pager cannot stop a clip. It plays on until they swipe away or leave the screen, which is awkward when they want to study a frame or talk to someone.

A tap on the video should pause it and show a play mark over the picture, and the next tap should carry on from the same spot. A pause made this way has to hold when the shopper leaves the screen and returns, when a half-finished swipe falls back to the same page, or when the player reports late events. Moving to another video starts it playing as usual, with no leftover mark.

The view model keeps one active player in mTXVodPlayer. Everything that starts that player again does so unconditionally: transformPage when a page settles, onResume when the screen comes back, the prepared event, and restartPlay after a clip ends. Pausing comes only from the page change and the lifecycle. Nothing records that the viewer wants the picture to stand still, so there is neither a way to ask for a pause nor anything that would respect one.

That second half is the real work. If I only pause the player on a tap, the pause is fragile. The shopper taps, goes to another app and comes back: onResume finds a non-null mTXVodPlayer and calls resume, so the clip runs again. The same happens when the thumb drags the page a little and lets it fall back, because transformPage resumes the settled page's player each time it gets that far.

So I need one piece of state, mPausedByUser, that is separate from whether the player happens to be paused at the moment. The player also stands still because the screen is in the background, and that kind of pause must end by itself when the screen returns. Asking the player whether it is playing cannot tell the two apart, so I record the intention when the tap happens.

Every automatic resume then goes through one helper, resumeUnlessPaused, which does what restartPlay does today plus a look at the flag. I replace restartPlay rather than keep both, since its body is exactly the null check and the resume that the helper needs. The alternative is to repeat the flag test at four places, and forgetting one of them would bring the fault back in a way that is hard to spot.

Take the return to the screen with a player active and the clip paused by a tap. Under the present lines onResume wakes the view and then calls resume on the player, so the picture moves. Under the new lines the view is still woken, mPausedByUser is true, and the helper does nothing, so the frame stays. If the viewer has not tapped, the flag is false and resume is called as it is now.

Now take the swipe that falls back. Say the viewer is on position 1 of three videos and has tapped to pause. The page is dragged a little and settles again without a new selection. Today transformPage calls resume on that page's player. With the flag in place it still looks up the player and stores it in mTXVodPlayer, but leaves it paused. If the swipe completes to position 2, updatePageSelectInfo runs first, clears the flag, and the player at position 2 is resumed when its page settles.

Clearing the flag in updatePageSelectInfo is the right moment because mTXVodPlayer and mTXCloudVideoView still belong to the page being left. Lowering the flag there also takes the play mark off the old view, so a neighbouring page that the pager keeps alive does not show a stale mark when the viewer swipes back. That video has been rewound by then and starts from the beginning, as it does today.

The player events matter as well. A viewer can tap while the clip is still being prepared. The prepared event arrives afterwards and today resumes the active player, overriding the tap. The end of a clip has a similar race: if the tap lands just as the last frame plays, the end event would restart a clip that carries a pause mark. With the helper both events leave the player alone, and the next tap resumes it. That tap makes the same resume call that restarts a finished clip now.

For the tap itself I attach a click listener to the video view in transformPage, where that view is already looked up. The activity already forwards transformPage and updatePageSelectInfo to this class, so nothing has to change there. A plain click should sit well beside swiping, since a pager normally takes over the touch once it becomes a drag. It remains to be checked that the adapter or layout does not already put its own click handler on video_view, because mine would replace it.

The listener stays on a page's view after the page is swiped away, so it compares the clicked view with mTXCloudVideoView and ignores any other. The toggle also returns early while mTXVodPlayer is null. Otherwise a tap before any player is active would set the flag with nothing to pause, and the first video would then refuse to start.

A frozen picture without a sign looks like stalled loading, so the pause needs a mark. The layout belongs to another file, and I do not want this to depend on a new view there. The video view is a FrameLayout in the player library, so it can carry a foreground drawable, and the platform's own ic_media_play icon does the job. The gravity has to be centred, because the default for a foreground is to fill the whole view and the icon would be stretched across it.

transformPage can run many times, and setting a foreground asks for a new layout. The method that draws the mark therefore first compares the flag with whether a foreground is already present and returns if they agree. I still call it from transformPage because a refresh of the adapter may rebuild the page with a new view while the clip is paused, and the mark has to reappear on that view.

For someone calling this class, three things become noticeable. The settled page's video view reacts to clicks, onResume no longer restarts a clip that the viewer has paused, and togglePlay is public so that a button could use it later. The method signatures the activity relies on stay as they are. In transformPage the player is now stored before it is resumed rather than after, because the helper works on mTXVodPlayer; the same player receives the call either way.

A test with a fake player should pin down the order of events rather than the icon. A tap gives one pause, and after it onResume, a settled transformPage for the same page, the prepared event and the end event must all produce no resume. A second tap gives exactly one. After a tap followed by a new page selection, settling that page must resume its player, and the old view must have no foreground. It is also worth covering a tap with no active player, after which the first settled page still plays.

@@ -3,13 +3,16 @@
  * video URL, binds that list to the adapter and selects the page whose goods id matches the
  * starting id. It keeps one active player in mTXVodPlayer: updatePageSelectInfo rewinds and pauses
  * it when the page changes, and transformPage then picks the settled page's player from the
- * adapter and resumes it. Phone-state callbacks mute and unmute that player, and the lifecycle
+ * adapter and resumes it. A tap on the video pauses that player and shows a play mark, and the
+ * next tap resumes it; a pause made that way holds until that tap or until another page is
+ * selected. Phone-state callbacks mute and unmute the active player, and the lifecycle
  * methods forward to the player and its view. Reaching the second-to-last page fetches another
  * page, appends it to mlist, refilters it and refreshes the adapter.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,25 @@
      */
     private int mCurrentPosition;
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * True from the tap that pauses the active player until the tap that resumes it, or until
+     * another page is selected. While it is set, page settling, lifecycle calls and player events
+     * leave the player paused.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Shared by the video views of all pages; transformPage attaches it when a page settles.
+     */
+    private final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A page keeps this listener after it is swiped away, so only the view of the settled
+            // page may toggle the active player.
+            if (v == mTXCloudVideoView) {
+                togglePlay();
+            }
+        }
+    };
     private String sort_by="";
     private String mGoodsId;
     /**
@@ -175,6 +197,9 @@
             mGoodsId = mlistVideo.get(position).getGoodsId();
             getBinding().setGoodsModel(mCurrentGoods);
             mCurrentPosition = position;
+            // A pause made by the viewer belongs to the page being left. mTXCloudVideoView still
+            // refers to that page here, so its play mark is removed as well.
+            setPausedByUser(false);
             Logger.e("滑动后，让之前的播放器暂停，mTXVodPlayer = "+mTXVodPlayer);
             if(mTXVodPlayer!=null){
                 mTXVodPlayer.seek(0);
@@ -200,11 +225,18 @@
         }
         // The view is kept so onResume, onPause and resetData can forward lifecycle calls to it.
         mTXCloudVideoView = (TXCloudVideoView) ((ViewGroup) page).findViewById(R.id.video_view);
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setOnClickListener(mVideoClickListener);
+        }
+        // The page may have been rebuilt with a new view while paused, so the mark is checked again.
+        updatePauseMark();
         // Depends on updatePageSelectInfo having already set mCurrentPosition to the new page.
         PlayerInfoModel playerInfoModel = mVideoFragmentAdapter.findPlayerInfo(mCurrentPosition);
         if(playerInfoModel!=null){
-            playerInfoModel.vodPlayer.resume();
             mTXVodPlayer = playerInfoModel.vodPlayer;
+            // A swipe that falls back to the same page also ends here, and it must not undo a
+            // pause made by the viewer.
+            resumeUnlessPaused();
         }
 
     }
@@ -259,9 +291,8 @@
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.resume();
-        }
+        // The view always wakes up, but a video the viewer had paused stays on its frame.
+        resumeUnlessPaused();
     }
 
     public void onPause() {
@@ -292,12 +323,13 @@
     /**
      * On play end, the active player (not necessarily the sender) is resumed. The first I-frame
      * marks the sender's adapter entry as begun. A prepared event resumes the sender only if it is
-     * the active player; others stay as they are.
+     * the active player; others stay as they are. Neither event resumes a player that the viewer
+     * has paused.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            restartPlay();
+            resumeUnlessPaused();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             PlayerInfoModel model = mVideoFragmentAdapter.findPlayerInfo(player);
             if (model != null) {
@@ -306,7 +338,7 @@
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             if(mTXVodPlayer==player){
                 Logger.e("onPlayEvent, event prepared, player = " + player);
-                mTXVodPlayer.resume();
+                resumeUnlessPaused();
             }
         }
     }
@@ -315,9 +347,62 @@
 
     }
 
-    private void restartPlay() {
-        if (mTXVodPlayer != null) {
+    /**
+     * Pauses the active player, or resumes it if the viewer had paused it. Does nothing while no
+     * player is active, so an early tap cannot keep the first video from starting.
+     */
+    public void togglePlay() {
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        setPausedByUser(!mPausedByUser);
+        if (mPausedByUser) {
+            mTXVodPlayer.pause();
+        } else {
             mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Every resume that does not come from a tap goes through here, so that none of them overrides
+     * a pause made by the viewer.
+     */
+    private void resumeUnlessPaused() {
+        if (mTXVodPlayer != null && !mPausedByUser) {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Records the viewer's choice and brings the play mark in line with it; the player itself is
+     * left to the caller.
+     */
+    private void setPausedByUser(boolean pausedByUser) {
+        mPausedByUser = pausedByUser;
+        updatePauseMark();
+    }
+
+    /**
+     * Shows the play mark over the current video view while the viewer has it paused, and removes
+     * it otherwise.
+     */
+    private void updatePauseMark() {
+        if (mTXCloudVideoView == null) {
+            return;
+        }
+        // transformPage calls this repeatedly, and setting a foreground requests a layout, so a
+        // view that already shows the right state is left alone.
+        boolean isMarkShown = mTXCloudVideoView.getForeground() != null;
+        if (isMarkShown == mPausedByUser) {
+            return;
+        }
+        if (mPausedByUser) {
+            // A foreground fills the view by default; centred, the icon keeps its own size.
+            mTXCloudVideoView.setForegroundGravity(Gravity.CENTER);
+            mTXCloudVideoView.setForeground(
+                    mTXCloudVideoView.getResources().getDrawable(android.R.drawable.ic_media_play));
+        } else {
+            mTXCloudVideoView.setForeground(null);
         }
     }
     /**
